Tapping a tab in the detail pages makes the tab strip jump around. While the view animates to the chosen section, the tab of whichever section is passing the header gets selected. Tapping a later tab first bounces the selection back to the section being left.

Tapping the last tab is worse. If the last section is too short to reach the header, the scroll stops at the bottom and an earlier tab ends up selected.

The tab the user tapped should stay selected for the whole scroll it started. Normal scroll-follows-tab behaviour should resume once the user touches the view again.

Today a tab selection calls scrollToAnchor, which starts smoothScrollTo towards the anchor's top minus headerHeight. Every frame of that animation then lands in onScrollChanged. That method loops over the anchors and takes the last one whose top minus headerHeight is at or above the current scroll position t. If that anchor's tab is not selected, it selects it. The selectingFromScroll flag only stops that selection from starting yet another scroll. Nothing stops the selection from moving away from the tab the user just tapped.

Take anchors whose tops are 0, 800, 1600 and 2000, a headerHeight of 200, content 2400 tall and a viewport 1000 tall, so the view can scroll to at most 1400. Tapping tab 1 from the top starts a scroll to 600. At t = 300, the values top minus header are -200, 600, 1400 and 1800, so current is 0. Tab 1 is selected, so the code selects tab 0 again. Only at t = 600 does it flip to tab 1. Tapping tab 3 asks for 1800, and NestedScrollView clamps the animation to 1400. At t = 1400 current is 2, so tab 2 ends up selected and tab 3 can never stay selected by tapping.

The fix is to remember that a scroll was started by a tab and leave the selection alone until that scroll is over. onScrollChanged still forwards every change to the OnScrollCallback first. Several callers rely on that to fade their toolbar backgrounds, so that call stays as the first thing in the method. Only the tab-following part is skipped.

Knowing when the scroll is over is the tricky part. NestedScrollView offers no callback when an animated scroll finishes. I will keep the scroll position the animation is heading for. When onScrollChanged sees t equal to it, the tab-driven scroll is done. OverScroller finishes exactly on its final value. The short path in smoothScrollTo, which scrolls directly when called again too soon, also lands exactly on the target, so the equality check is reliable.

For that, the target has to match the value the view will really stop at. NestedScrollView clamps to its scroll range, so I clamp too, using a small helper that computes the largest scrollY. The built-in getScrollRange is not public. The helper mirrors it: the child's height plus its vertical margins, minus the view's height less its vertical padding, never below zero. With the numbers above that gives 1400, and tapping tab 3 records 1400 instead of 1800. Clamping before calling smoothScrollTo changes nothing about where the view scrolls, because it clamped the same way already.

If the clamped target equals the current scrollY, no scroll happens and onScrollChanged would never fire to clear the state. In that case I do not enter the tab-driven state at all and just return. Passing the same position to smoothScrollTo did nothing before anyway. An empty layout or a reselected tab the view already sits on both take that path.

The other way out is the user's finger. If the content grows during the animation, for example images loading, the scroll might probably never land exactly on the recorded value. Also, a user who grabs the view mid-animation has taken over. NestedScrollView aborts a running animated scroll on ACTION_DOWN. I override dispatchTouchEvent and drop the tab-driven state on ACTION_DOWN before handing the event to super, so dragging and flinging follow the sections as before. I use dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent because it sees the down event even when a child consumes it.

I also considered simply not reacting while selectingFromScroll is set, or checking the tab's state. Those flags describe who is selecting, not whether an animation is running, so they cannot cover the frames in between. Comparing each frame with the target anchor's section would also fail for the last tab, whose section never reaches the top. A single boolean plus the target position covers both cases.

Once the scroll reaches its target I clear the state and return without recomputing the section. Recomputing at the final position is exactly what would select tab 2 after tapping tab 3. The next scroll movement, which comes from the user, recomputes normally. For tab 1 in the example, the first user move away from 600 selects tab 1 or tab 0 according to the rule as it stands. setAnchorList also clears the state, since a pending target computed from old anchors means nothing for new ones.

With the new behaviour the example gives this. Tapping tab 1 keeps tab 1 selected at t = 300 and through to 600. Tapping tab 3 records 1400, keeps tab 3 selected through the animation, and leaves it selected at 1400. A scroll that begins with the user's touch behaves exactly as today. Callers need no changes. One caller wires the scroll view to no TabLayout, and there onScrollChanged still returns early before any of this.

A test should pin down a few cases. After selecting a later tab, intermediate scroll positions must not change the selected tab. Tapping a tab whose anchor lies beyond the scroll range must leave that tab selected once the view reaches its maximum. An ACTION_DOWN during the animation must restore normal following on the next scroll change. The scroll callback must keep receiving every position throughout.

The class comment gets a sentence saying that a tapped tab stays selected while the view scrolls to it and that touching the view ends this. Otherwise the summary "scrolling selects the tab of the section at the top" would no longer be the whole truth. MotionEvent and ViewGroup need importing for the touch override and the margin lookup.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -14,7 +16,8 @@
 /**
  * A scroll view whose sections (anchors) are tied to the tabs of a TabLayout: choosing tab i
  * scrolls anchor i to just under the header, and scrolling selects the tab of the section at the
- * top. The header height is set with {@link #setHeaderHeight(int)}.
+ * top. The header height is set with {@link #setHeaderHeight(int)}. While the view scrolls to a
+ * chosen tab, that tab stays selected; touching the view hands selection back to scrolling.
  */
 public class TabWithScrollView extends NestedScrollView {
 
@@ -28,6 +31,10 @@
     private int headerHeight;
     /** True while a tab is selected because of scrolling, so that it does not scroll again. */
     private boolean selectingFromScroll;
+    /** True while a scroll started by choosing a tab is running, so the chosen tab stays selected. */
+    private boolean scrollingToTab;
+    /** The scroll position that the running tab scroll ends at. */
+    private int targetScrollY;
 
     public TabWithScrollView(Context context) {
         super(context);
@@ -40,6 +47,7 @@
     public void setAnchorList(List<View> anchorList) {
         anchors.clear();
         anchors.addAll(anchorList);
+        scrollingToTab = false;
     }
 
     /** The height covered by the toolbar and tabs above the content. */
@@ -72,8 +80,22 @@
 
     private void scrollToAnchor(int index) {
         if (index < anchors.size()) {
-            smoothScrollTo(0, Math.max(0, topInContent(anchors.get(index)) - headerHeight));
+            int target = Math.min(maxScrollY(),
+                    Math.max(0, topInContent(anchors.get(index)) - headerHeight));
+            if (target == getScrollY()) {
+                scrollingToTab = false;
+                return;
+            }
+            scrollingToTab = true;
+            targetScrollY = target;
+            smoothScrollTo(0, target);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) scrollingToTab = false;
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -81,6 +103,11 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollCallback != null) scrollCallback.onScrollChanged(l, t, oldl, oldt);
         if (tabLayout == null) return;
+        if (scrollingToTab) {
+            // Keep the chosen tab selected until its scroll is over.
+            if (t == targetScrollY) scrollingToTab = false;
+            return;
+        }
         int current = 0;
         for (int i = 0; i < anchors.size(); i++) {
             if (topInContent(anchors.get(i)) - headerHeight <= t) current = i;
@@ -93,6 +120,18 @@
         }
     }
 
+    /** The largest scroll position the content allows. */
+    private int maxScrollY() {
+        if (getChildCount() == 0) return 0;
+        View child = getChildAt(0);
+        int childHeight = child.getHeight();
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            childHeight += lp.topMargin + lp.bottomMargin;
+        }
+        return Math.max(0, childHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
     /** The anchor's top within the scrolled content. */
     private int topInContent(View view) {
         int top = 0;
